The account card shows the account text exactly as it arrives, even when there is nothing in it. If the logon number is empty, or holds only whitespace, the account row is drawn as an icon beside a blank line. This happens before logon, or when the stored number has been cleared. It looks broken, and it does not match the balance row, which already shows a dash when there is no amount to display. In that case the account row should show the same dash the balance row uses. Any real account text must still appear exactly as stored.

The card is built in one pass in d. The account row opens its node, emits an 18-sized icon tinted with colour a, then a gap sized from spacing, and then calls a5_2.b with the account field as the text. The comment there says the field is drawn exactly as stored, and nothing checks it first. The balance row just below already treats one value as not displayable: for yuan below zero it builds the label, one space and the dash "\u2014", with no amount. The account row has no equivalent rule.

The card is fed a logon telephone string by the Kotlin composable that wraps it. That string is probably empty before a logon has happened or after it has been reset. With account set to "", the account row today is an icon followed by an empty text, so the row sits there with a bare icon. With account set to "   ", the text node holds three spaces and looks exactly the same. Neither case is a deliberate display. It is simply a case the row never considers.

The fix belongs in the account row itself. The caller could substitute a placeholder, but it passes a plain String it gets from elsewhere, and every caller would then need to know which placeholder the card expects. The balance row already decides its own fallback inside d, so the account row should decide its own as well, in the same place and with the same character.

To keep the two fallbacks from drifting apart, I will move the dash into one private static constant, MISSING_VALUE, holding "\u2014". The balance branch will read it instead of its local literal. Nothing about the balance output changes. For balance -1 the text is still the label, a space and the dash, and for zero and above the prefix and formatYuan path is untouched. The constant is private, so no other file depends on it. The public fields and the constructor stay exactly as they are.

In the account row I will compute accountText before the a5_2.b call. If account is null, or account.trim() is empty, accountText is MISSING_VALUE. Otherwise it is account, unmodified. I deliberately do not pass the trimmed value through: a number with stray spaces should still appear as stored, matching the existing promise that nothing here shortens or formats it. The null test costs nothing. The Kotlin caller types the parameter as non-null String, but the field is public and Java code could still build the card with null, which today would reach a5_2.b. I use trim().isEmpty() rather than a newer blank check so it works on any Android level the project targets. Colour q, style j and every other argument to a5_2.b stay the same, so the dash is drawn in the same style the account text would use.

Some comments become incomplete and need mending. The header comment at the top describes the row as showing the account text, and should mention the dash. The comment before a5_2.b has to state the new condition. The javadoc on account should say how empty values are shown, and the balance branch comment should note that its dash is shared. The composer calls, their order, and the four composer.q(true) calls all stay exactly as they are. The change only touches which string is handed to an existing text call, so the a0 and q pairs remain balanced.

For examples: with account "13800000000" and balance 500, the account row shows "13800000000" both now and after the change, and the balance row is unchanged. With account "" and balance -1, the account row currently shows nothing beside the icon and will show "\u2014". The balance row shows the label, a space and "\u2014" in both cases, so the two rows now agree. With account "  12  ", the row shows "  12  " both now and after the change, because the text is not blank.

A test should render the card with account values "", "   " and null and assert that the account row text equals "\u2014". It should also check that a non-blank value, including one with surrounding spaces, is rendered character for character. Finally, it should confirm that a negative balance still produces the label, one space and the same dash, with no amount.

@@ -1,7 +1,8 @@
 /*
  * Draws an account summary inside a card's column scope: a header with a check-circle icon and the
- * logon title, a row with an icon and the account text, a balance row that ends in a button bound
- * to onClick, and a full-width button bound to onDetails below it. The method d builds the whole
+ * logon title, a row with an icon and the account text (a dash when the account is null, empty or
+ * blank), a balance row that ends in a button bound to onClick, and a full-width button bound to
+ * onDetails below it. The method d builds the whole
  * tree in one pass. The column and the three rows are each opened with the same node-setup
  * sequence (nodeFactory, then measure policy, locals, key hash and modifier), and each has one
  * matching composer.q(true) call later, so these calls must stay balanced and in order. The
@@ -44,6 +45,15 @@
      * ScreenLambdas.detailsButtonContent.
      */
     public final LoginActions onDetails;
+    /**
+     * Shown in place of a value that cannot be displayed: a negative balance, or an account with
+     * no visible text. Both rows use this one character so they always match.
+     */
+    private static final String MISSING_VALUE = "\u2014";
+    /**
+     * Drawn as stored in the account row. When it is null, empty or only whitespace, the row shows
+     * MISSING_VALUE instead, so the icon never sits beside an empty line.
+     */
     public final String account;
     /**
      * Shown through PaymentScreens.formatYuan when zero or above; any negative value, such as -1,
@@ -200,8 +210,16 @@
             k0_2 accountStyle = ((g5_2) composer.k(localTypography)).j;
             long accountColor = ((c1_2) composer.k(localColors)).q;
             // account is drawn exactly as stored, with colour q of the local colour set and style
-            // j of the typography; nothing here shortens or formats it.
-            a5_2.b(account, null, accountColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, accountStyle, composer, 0, 0, 65530);
+            // j of the typography; nothing here shortens or formats it. Only when it is null,
+            // empty or made of whitespace alone is MISSING_VALUE drawn instead, in the same style
+            // and colour, matching the dash the balance row uses for a negative balance.
+            final String accountText;
+            if (account == null || account.trim().isEmpty()) {
+                accountText = MISSING_VALUE;
+            } else {
+                accountText = account;
+            }
+            a5_2.b(accountText, null, accountColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, accountStyle, composer, 0, 0, 65530);
             composer.q(true);
 
             // Balance row
@@ -228,9 +246,9 @@
             final String bal = v4.m_2.t(R.string.balance, composer);
             final int yuan = balance;
             final String displayText;
-            // A negative balance is shown as a dash
+            // A negative balance is shown as a dash, the same MISSING_VALUE the account row uses
             if (yuan < 0) {
-                final String dash = "\u2014";
+                final String dash = MISSING_VALUE;
                 final String concat = bal;
                 // For a balance of -250 the text is the label, one space and the dash, with no
                 // amount.
